Tapping either share button on the share sheet does all the thumbnail work right there in the tap: the bundled image is decoded and PNG-encoded before the message can be handed over. The picture is the same every time, yet the cost falls on the UI thread when the user expects a response, and again on every further tap.

Make the tap cheap once the sheet has been open for a moment. The thumbnail bytes sent must stay as they are, and a very quick tap must still send one. Spending that work on a sheet closed without sharing is acceptable.

Today `thumbnailBytes` does three things each time it is called: it decodes `R.drawable.ic_share_thumb` into a bitmap, compresses that bitmap to PNG into a `ByteArrayOutputStream`, and copies the stream out as an array. It is called from the block that fills in the `WXMediaMessage`, where `thumbData` is set. The message is built by the click listeners that `initViews` attaches, so the decode and the encode run on the UI thread, between the touch and the request.

None of that depends on what the user does. The thumbnail is a fixed resource, unlike the title and description, which come from `shareBean`, and it is the same for both buttons. The only input is the resources object, and that is at hand as soon as the view exists. The gap between the sheet appearing and the user choosing a target is free time, so the work should start there, away from the UI thread.

The obvious alternative is to keep the bytes after the first tap. That helps little here: `FileManagePopup` creates a new `ShareDialog` just before calling `showShareDialog`, so a value held by the dialog is empty at the tap that matters. A process-wide copy would still leave the first share slow, and since `decodeResource` scales for density, it could also go stale after a configuration change. Handing over the raw resource file would skip the encoding altogether, but it could change the bytes, because the present output is a scaled and re-encoded image. I want the same bytes, only earlier.

So `initViews` creates a `FutureTask` around the encoding and starts a thread on it before it attaches either listener. That order lets the field be `lateinit`: no tap can reach it unset. The encoding moves to a companion function that takes `Resources`, so the worker captures only that object and does not keep the dialog alive if the sheet closes early. I take the resources from the view passed in; these are probably configured the same as the fragment's own, since the view should be inflated from the same context.

The delicate case is a tap that beats the worker. Simply calling `get` would make the UI thread wait for a thread that may not have been scheduled yet, which could be worse than today. `awaitThumbnail` therefore calls `run` first. If nobody has begun the task, the UI thread does the encoding itself, as it does now. If the worker is in the middle of it, `run` returns at once and `get` waits only for the remainder. If it is finished, both calls return immediately.

Take a user who opens the sheet, reads it and then taps the chat button. Under the present lines the tap pays for a full decode and PNG compression; under the new ones it picks up a finished array. If they then tap the Moments button on the same sheet, the present lines repeat everything, while the new ones return the same array. Both messages then share one array, which is safe as long as nothing writes to `thumbData`; I do not expect the SDK to, but it is worth checking.

Failures need to keep their shape. If the decode gives null, `compress` is skipped and the result is still an empty array, not null. If the encoding throws, `get` would wrap the cause in an `ExecutionException`, so I rethrow the cause and the tap sees what it would have seen before. The price is that opening the sheet now costs one encoding even when nothing is shared, and I accept that because it happens off the UI thread.

A test should pin that `thumbData` equals a direct decode and PNG encode of the resource, both when the tap comes after the worker has finished and when it comes before it has started. It should also check that two taps on one sheet encode only once, and that a failure inside the encoding surfaces at the tap unwrapped.

@@ -5,6 +5,7 @@
  */
 package com.almeza.android.dialog
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * 微信分享
@@ -29,17 +32,30 @@
     var shareBean:ShareBean? = null
 
     /**
-     * Returns the PNG bytes of the bundled thumbnail. If decoding gives null, the stream stays
-     * untouched and an empty array comes back. The quality value is ignored for PNG.
+     * Encodes the thumbnail for this sheet. initViews starts it on a worker thread before any
+     * button can be tapped.
      */
-    private fun thumbnailBytes():ByteArray?{
-        val baos = ByteArrayOutputStream()
-        val thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_share_thumb)
-        thumb?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        return baos.toByteArray()
+    private lateinit var thumbTask:FutureTask<ByteArray>
+
+    /**
+     * Returns the bytes that thumbTask yields. If the worker has not begun, the encoding runs
+     * here; if it is under way, this waits for the rest. A failure is rethrown unwrapped.
+     */
+    private fun awaitThumbnail():ByteArray{
+        // Does nothing when the task is already running or done.
+        thumbTask.run()
+        try {
+            return thumbTask.get()
+        } catch (e:ExecutionException){
+            throw e.cause?:e
+        }
     }
 
     override fun initViews(view: View) {
+        // The worker holds only the resources, not the dialog.
+        val res = view.resources
+        thumbTask = FutureTask { encodeThumbnail(res) }
+        Thread(thumbTask, "share-thumb").start()
         view.findViewById<View>(R.id.vg_wechat).setAlmezaOnClickListener{
             sendWebpage(SendMessageToWX.Req.WXSceneSession)
         }
@@ -69,7 +85,7 @@
         val msg = WXMediaMessage(webpage).apply {
             title = shareBean?.title?:""
             description = shareBean?.description?:""
-            thumbData = thumbnailBytes()
+            thumbData = awaitThumbnail()
         }
         val req = SendMessageToWX.Req().apply {
             message = msg
@@ -87,4 +103,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the PNG bytes of the bundled thumbnail. If decoding gives null, the stream stays
+         * untouched and an empty array comes back. The quality value is ignored for PNG.
+         */
+        fun encodeThumbnail(res:Resources):ByteArray{
+            val baos = ByteArrayOutputStream()
+            val thumb = BitmapFactory.decodeResource(res, R.drawable.ic_share_thumb)
+            thumb?.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            return baos.toByteArray()
+        }
+    }
+
 }
